Saving a role that has no parent ID writes the literal text "null" into PARENTID, both when adding and when updating. Such a role should be stored as a root, with its own ID as parent, so the hierarchy queries treat it consistently.

Both add and update bind PARENTID with String.valueOf applied to the result of getParentId on the BaseRole cast. When a caller builds a role without setting a parent, or sets it to an empty string, that produces the four-character text "null" or an empty string. The comment in add already states the convention: PARENTID holds the parent's ID, or the role's own ID for a root role, and QUERY_CHILDRENIDS filters ID<>PARENTID so a root never appears as its own child. The binding does not enforce that convention, so a parentless role ends up pointing at a nonexistent parent called "null".

For a role with ID "r2" and no parent, add currently stores PARENTID = "null". getParentId("r2") then returns "null", and getChildrenIds("null") lists "r2" as a child of a role that does not exist. With the fix, PARENTID becomes "r2". getParentId("r2") returns "r2", the usual root marker, and getChildrenIds("r2") skips the row because ID equals PARENTID. A role with parent "r1" is still written as "r1" in both methods.

I could normalise the value in BaseRole or in the subclass that overrides add and update and calls super, but the storage encoding belongs here next to the other column encodings such as VALID. Both methods must apply the same rule, or an update would turn a root back into "null". I keep the check inline in each method so that the binding order and the placeholder indexes stay as they are. The value is held as an Object before the null test, so it does not depend on the exact return type of getParentId. The cast still runs before executeUpdate, so a non-BaseRole still fails before anything is written, and the comment about that remains true.

Only null and the empty string count as "no parent". Other values pass through untrimmed, as they do now. A test should add and then update a role with a null parent and one with an empty parent, and check that getParentId returns the role's own ID. It should also check that a role with a real parent keeps that parent.

@@ -89,10 +89,14 @@
 			try {
 			// PARENTID is the parent role's ID, or the role's own ID for a root role.
 			// QUERY_CHILDRENIDS skips such rows, so a root is never listed as its own child.
-			stmt.setString(1, String.valueOf(role.getId()));
+			// A missing or empty parent ID is stored as the role's own ID, never as "null".
+			String roleId = String.valueOf(role.getId());
 			// The cast means only BaseRole instances can be added; any other Role implementation
 			// throws ClassCastException here, before the insert runs.
-			stmt.setString(2, String.valueOf(((BaseRole) role).getParentId()));
+			Object parent = ((BaseRole) role).getParentId();
+			String parentId = parent == null ? "" : String.valueOf(parent);
+			stmt.setString(1, roleId);
+			stmt.setString(2, "".equals(parentId) ? roleId : parentId);
 			stmt.setString(3, String.valueOf(role.getName()));
 			stmt.setString(4, scopeId);
 			stmt.setString(5, role.getGroupId());
@@ -376,8 +380,12 @@
 			PreparedStatement stmt = connection.prepareStatement(updateStr.toString());
 			int count;
 			try {
-			// The first placeholder is PARENTID, written as in add.
-			stmt.setString(1, String.valueOf(((BaseRole) role).getParentId()));
+			// The first placeholder is PARENTID, written as in add: a missing or empty parent ID
+			// makes the role a root whose PARENTID is its own ID.
+			String roleId = String.valueOf(role.getId());
+			Object parent = ((BaseRole) role).getParentId();
+			String parentId = parent == null ? "" : String.valueOf(parent);
+			stmt.setString(1, "".equals(parentId) ? roleId : parentId);
 			stmt.setString(2, String.valueOf(role.getName()));
 			stmt.setString(3, role.getGroupId());
 			stmt.setString(4, scopeId);
